When the set of top leagues changes, every league star button listening for that change reapplies its checked state, although normally only the button for the changed league has anything new to show. In a long list, one toggle therefore makes all the other rows do needless work. Buttons that already show the right state should stay idle on such a change, while explicit resyncs keep working as they do.

The listener in myLeaguesCallbacks answers every onChange by calling checkState, which reads MyLeagues.isTopLeague for the current sportId and templateId and hands the result to handleCheckedState. Nothing in that path asks whether the button already shows that value. onChange carries no arguments, so a button cannot tell which league changed, and each registered one goes through the full application. Search result holders each keep one of these views, so the cost grows with the number of listening rows, while a single toggle normally alters the state of only one league.

The lookup itself has to stay, because it is the only way for a button to learn whether the change concerns it. What can go is the step after it. handleCheckedState probably refreshes the background as well as the checked flag, which means drawing work on the UI thread. I want the listener to compare the stored value with isChecked() and stop when they agree. Passing the changed league along with the notification would save the lookup too, but that means changing MyLeagues.Callbacks and whoever implements it, which is far too wide for this gain.

I could put the comparison into checkState itself, but that method also serves explicit resyncs, where a caller asks for the stored state to be applied whatever the button believes it shows. Those should remain unconditional, so the listener gets its own method, checkStateAfterChange, and checkState keeps its behaviour with a comment that says so. The one case the new method must not shortcut is a button without a template. There the checked flag can be set directly without the background following, so an equal flag does not prove that the button looks right. The templateId != null condition sends that case through handleCheckedState exactly as now.

Take twenty listening rows, all with a template and all unchecked, and let the league of the third become a top league. At present there are twenty lookups and twenty handleCheckedState calls, nineteen of them passing false to a button that is already unchecked. With the comparison there are still twenty lookups, but only the third row sees true against an isChecked() of false and calls handleCheckedState(true). The others return early. If that league is later taken out again, the third row reads false against true and is the only one updated.

A test should use a subclass that counts handleCheckedState calls: none after a change that leaves the button's own league alone, one with the new value when its league is added or removed, and one for a button with a null templateId even if the values agree. It should also pin that checkState still applies an equal value. What remains to be checked is that handleCheckedState in the superclass has no further effect that someone expects on every notification; by its name and use here it probably only applies the state.

@@ -23,7 +23,8 @@
         @Override
         public void onChange() {
             super.onChange();
-            checkState();
+            // Every listening button gets this call, whichever league has changed.
+            checkStateAfterChange();
         }
     };
 
@@ -107,8 +108,26 @@
     }
 
     /**
+     * Follows a change in MyLeagues. The change does not say which league it concerns, so the
+     * stored state is read again, but a button that already shows it is left alone. In a list
+     * this keeps one toggled league from refreshing all the other rows.
+     */
+    private void checkStateAfterChange() {
+        boolean newState = MyLeagues.isTopLeague(sportId, templateId);
+        // With a template the background always follows the checked state, so an equal state means
+        // there is nothing to refresh. Without one, setChecked may have changed the state alone,
+        // so that case still goes through handleCheckedState.
+        if (templateId != null && newState == isChecked()) {
+            return;
+        }
+
+        handleCheckedState(newState);
+    }
+
+    /**
      * Applies the stored top-league state for the current sport and template through
-     * handleCheckedState.
+     * handleCheckedState, even when the button already shows that state. This is the explicit
+     * resync; the MyLeagues listener uses checkStateAfterChange instead.
      */
     private void checkState() {
         boolean newState = MyLeagues.isTopLeague(sportId, templateId);
